The add/edit entry dialog does not keep a consistent picture of the entry it is building. When its view is rebuilt while the instance is retained, such as on a rotation, it reruns the initial fill: a picked time is no longer shown even though it will still be saved, and a currency picked while editing falls back to the row's own currency. Reopening the date picker ignores an earlier pick. A new entry also saves the time of the save rather than the time it showed. The dialog should show, preset and save one and the same draft throughout its lifetime.

Today the dialog has three different ideas of "the time of this entry", and they drift apart. populateFields shows DateUtil.nowString() for a new entry and the row's "time" for an edit. DateClickListener presets the picker from the same two sources and, as its own comment admits, never reads pendingTime. SaveClickListener has a third rule: pendingTime if set, else the row time, else a fresh nowString() taken at the moment of saving. So what the user sees, what the picker opens at and what lands in the row can all differ.

The drift gets worse because the instance is retained. onCreate calls setRetainInstance(true), and its comment says pendingTime and the bound listener survive a rotation. The fields do survive, but onCreateView runs again on the rebuilt view and calls populateFields from scratch. For a new entry where the user has picked a time some days back, the rebuilt view shows nowString() again. The day difference is then probably zero, so the suffix vanishes and the line shows the current time. Yet pendingTime still holds the picked value and the save handler will write it. The screen now lies about what will be stored.

The currency has the same problem in edit mode. onCreateView sets currentSymbol from initialSymbol, and populateFields then overwrites it with the row's "symbol_ss". Say the row is "USD|USA" and the user picks another currency. onResult sets both currentSymbol and initialSymbol to the pick and commits it to the preference. After a rebuild, currentSymbol is forced back to "USD|USA", and loadSymbolInfo shows and the save writes "USD|USA". The pick is lost for this row, even though it silently became the default for future new entries. The radio choice goes the same way: populateFields clicks expenseButton for every new entry, so whether an income choice survives depends on view state restoring after it. In edit mode the amount and details are set back to the row's values before any restoration.

I want one source of truth for each piece of the draft, owned by the retained instance rather than rebuilt from the static inputs each time.

For time, I add an effectiveTime method. It returns pendingTime when non-empty, then the edited row's time, then a new openedTime field, and nowString() only as a last resort. openedTime is filled once, the first time populateFields runs for a new entry, and never changes after that. populateFields then displays effectiveTime() in both modes, DateClickListener presets from it, and SaveClickListener takes its time from it. The three readers can no longer disagree. The now-unused local `time` in populateFields' edit branch goes away.

Pinning new entries to openedTime is the one change to the saved time a caller of saveRow would notice. Today a new entry opened at one moment and saved minutes later is stored with the later moment, although the dialog showed the earlier one. With the new line it is stored with the time the dialog showed. I think that is the right call: the time line is the only place the user sees the entry's time, and it is what the picker will offer. Picked times and edit mode are unaffected, because pendingTime and the row time come first in the order exactly as before.

For the rest of the draft, I capture the current view values just before the view is torn down and put them back after the fresh fill. onDestroyView calls captureDraft, which reads the amount and details text, which radio button is checked ("money", "expense", or empty), and currentSymbol into instance fields, and sets hasDraft. In onCreateView, restoreDraft runs right after populateFields and before loadSymbolInfo. It writes the text back with the cursor moved to the end as populateFields does, clicks the matching radio button so TypeCheckListener keeps amountSign in step, and replaces currentSymbol with the captured one. That ordering matters: after populateFields so the draft wins over the row's values and the default expense click, and before loadSymbolInfo so the currency views show the symbol that will be saved.

There are other ways to do this. I could persist through onSaveInstanceState and a Bundle, but the instance is already retained, and editingId and editRowData are static. A process death would lose those regardless, so a Bundle would only add a second path for the one case the retained fields already cover. I could also skip populateFields on a rebuild, but populateFields sets the title and other first-fill pieces that a new view still needs, so re-running it and then overlaying the draft is simpler and keeps the first-open path unchanged. I could also try to rely on the platform's own EditText and RadioButton state restoration. Its timing relative to onCreateView is not something this class controls, and it does nothing for currentSymbol or the time line.

Edge cases. On the first open hasDraft is false, so restoreDraft does nothing and behaviour is exactly as today, apart from openedTime being recorded. onDestroyView also runs on a normal dismiss. Capturing then is harmless, because ExpenseFragment creates a fresh instance through newInstance for each opening, so the captured draft is never read again. captureDraft returns early if amountField was never bound. If the edited row had a type that is neither "money" nor "expense", neither button is checked. The captured draftType is then empty and restoreDraft clicks nothing, which matches what populateFields leaves. For a captured "money", the income click follows populateFields' expense click. That relies on the two buttons probably sharing a radio group, the same assumption SaveClickListener already makes when it reads both isChecked values. A null or empty captured symbol leaves currentSymbol as populateFields set it.

Several comments become false and need mending: the pendingTime field comment, the currentSymbol comment (a restored draft now replaces it too), populateFields' description of what a new entry shows, the onCreate remark about what survives a rotation, the onCreateView ordering comment, the onResult remark about where the picked time goes, the save handler's priority comment, and DateClickListener's note that it ignores pendingTime.

Concretely for the time: a new entry is opened at T0, the user picks P, rotates, and saves at T1. Today the rebuilt view shows T0' (the rebuild moment), the picker would reopen at the click moment, and the row stores P. With the change the view shows P, the picker reopens at P, and the row stores P. Without a pick: today the row stores T1; afterwards it stores T0, the time on screen.

For the currency in edit mode with row symbol "USD|USA" and a pick of another currency followed by a rotation: today the view and the saved row both revert to "USD|USA". Afterwards both keep the picked currency. The preference still records the pick as before, since onResult is untouched.

A test should pin down that effectiveTime follows the stated order. pendingTime beats the row time, the row time beats openedTime, and openedTime beats now. It should also check that openedTime is not reassigned by a second populateFields call. With editingId set and a row map holding "time", effectiveTime should return that value until a pick arrives through onResult with "date_time_picker", and the pick after that. captureDraft followed by restoreDraft on rebound views should round-trip the amount text, details text, type and symbol. It should also leave currentSymbol at the captured value even when populateFields has just set it from the row.

@@ -55,9 +55,26 @@
     TextView dateTimeView;
     /**
      * Stays empty until the date-time picker returns a value. Once it is non-empty, it takes
-     * priority over every other time when saving.
+     * priority over every other time, see effectiveTime.
      */
     private String pendingTime = "";
+    /**
+     * For a new entry, the time shown when the dialog was first populated. It stays fixed for the
+     * life of this instance, so a rebuilt view and the saved row use the time the user saw.
+     */
+    private String openedTime = "";
+    /**
+     * True once the views of this instance have been torn down with values worth keeping. The
+     * draft fields below are only read when it is set.
+     */
+    private boolean hasDraft = false;
+    private String draftAmount = "";
+    private String draftDetails = "";
+    /**
+     * "money", "expense", or an empty string when neither radio button was checked.
+     */
+    private String draftType = "";
+    private String draftSymbol = "";
     TextView timeView;
     ImageButton closeButton;
     ImageButton saveButton;
@@ -74,7 +91,7 @@
     public static String initialSymbol;
     /**
      * The symbol written into the saved row. onCreateView resets it from initialSymbol, and edit
-     * mode or a currency pick replaces it.
+     * mode, a restored draft or a currency pick replaces it.
      */
     public static String currentSymbol;
     /**
@@ -121,24 +138,26 @@
     }
 
     /**
-     * For a new entry this shows the current date-time, and clicking the expense radio button also
-     * sets amountSign to -1 through TypeCheckListener. For an edit it copies the row's values into
-     * the views. It also overwrites currentSymbol with the row's symbol, so the loadSymbolInfo
-     * call that follows shows that row's currency.
+     * For a new entry this records openedTime on the first call, shows effectiveTime, and clicking
+     * the expense radio button also sets amountSign to -1 through TypeCheckListener. For an edit
+     * it copies the row's values into the views and shows effectiveTime, which is the row's time
+     * until a time is picked. It also overwrites currentSymbol with the row's symbol, so the
+     * loadSymbolInfo call that follows shows that row's currency unless a draft is restored.
      */
     public void populateFields() {
         if (editingId.isEmpty()) {
-            updateDateTime(DateUtil.nowString());
+            if (openedTime.isEmpty())
+                openedTime = DateUtil.nowString();
+            updateDateTime(effectiveTime());
             expenseButton.performClick(); // default expense
             return;
         }
         String amount = (String) editRowData.get("amount_1");
         String details = (String) editRowData.get("details");
-        String time = (String) editRowData.get("time");
         String type = (String) editRowData.get("type");
         String symbol = (String) editRowData.get("symbol_ss");
         currentSymbol = symbol;
-        updateDateTime(time);
+        updateDateTime(effectiveTime());
         titleView.setText(StringResources.getString(R.string.s_edit_entry));
         detailsField.setText(details);
         amountField.setText(amount);
@@ -149,6 +168,59 @@
             incomeButton.performClick();
         if (type.equals("expense"))
             expenseButton.performClick();
+    }
+
+    /**
+     * The single time the dialog works with: a picked pendingTime first, then the edited row's
+     * time, then the time first shown for a new entry, and the current time only if nothing has
+     * been shown yet. The display, the date-time picker preset and the saved row all use it.
+     */
+    public String effectiveTime() {
+        if (!pendingTime.isEmpty())
+            return pendingTime;
+        if (!editingId.isEmpty())
+            return (String) editRowData.get("time");
+        if (!openedTime.isEmpty())
+            return openedTime;
+        return DateUtil.nowString();
+    }
+
+    /**
+     * Copies what the user has typed or chosen out of the views before they are torn down, so a
+     * rebuilt view can show the same draft instead of starting over.
+     */
+    void captureDraft() {
+        if (amountField == null)
+            return;
+        draftAmount = amountField.getText().toString();
+        draftDetails = detailsField.getText().toString();
+        draftType = "";
+        if (incomeButton.isChecked())
+            draftType = "money";
+        if (expenseButton.isChecked())
+            draftType = "expense";
+        draftSymbol = currentSymbol;
+        hasDraft = true;
+    }
+
+    /**
+     * Puts a captured draft back into freshly bound views. It runs after populateFields, so it
+     * wins over the row's stored values and the default expense choice, and before
+     * loadSymbolInfo, so the currency views show the symbol that will be saved.
+     */
+    void restoreDraft() {
+        if (!hasDraft)
+            return;
+        amountField.setText(draftAmount);
+        detailsField.setText(draftDetails);
+        ViewUtils.setCursorPosition(detailsField, 1000);
+        ViewUtils.setCursorPosition(amountField, 1000);
+        if (draftType.equals("money"))
+            incomeButton.performClick();
+        if (draftType.equals("expense"))
+            expenseButton.performClick();
+        if (draftSymbol != null && !draftSymbol.isEmpty())
+            currentSymbol = draftSymbol;
     }
 
     /**
@@ -200,9 +272,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // Keeps this instance across configuration changes, so state such as pendingTime and the
-        // bound listener survives a rotation.
+        // Keeps this instance across configuration changes, so state such as pendingTime,
+        // openedTime, the captured draft and the bound listener survives a rotation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; keep the draft so a rebuilt view can show it again.
+        captureDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -288,9 +367,11 @@
         } else
             detailsField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // A new entry starts with the last chosen symbol. populateFields replaces it in edit mode,
-        // which is why it must run after this line and before loadSymbolInfo.
+        // and restoreDraft replaces it again when the view is being rebuilt, which is why both
+        // must run after this line and before loadSymbolInfo.
         currentSymbol = initialSymbol;
         populateFields();
+        restoreDraft();
         loadSymbolInfo();
         applyStyles();
         return view;
@@ -313,7 +394,8 @@
             loadSymbolInfo();
         }
         if (resultTag.equals("date_time_picker")) {
-            // The picked time is kept in pendingTime for the save handler and displayed right
+            // The picked time is kept in pendingTime, which makes it the effective time for the
+            // display, the next picker preset and the save handler, and it is displayed right
             // away.
             Record row = (Record) resultObject;
             String time = row.getString("time_commas");
@@ -398,15 +480,9 @@
             Float value = AppUtils.evaluate(amountString);
             if (value.floatValue() == 0)
                 return;
-            // The time comes, in order of priority, from a freshly picked pendingTime, then the
-            // edited row's time, then the current time.
-            String time = DateUtil.nowString();
-            if (!editingId.isEmpty()) {
-                time = (String) editRowData.get("time");
-            }
-            if (!pendingTime.isEmpty()) {
-                time = pendingTime;
-            }
+            // The time is the one on screen: a freshly picked pendingTime, then the edited row's
+            // time, then the time first shown for a new entry.
+            String time = effectiveTime();
             String symbol = currentSymbol;
             String details = detailsField.getText().toString();
             // An empty details field is filled with the localized income or expense label,
@@ -440,17 +516,13 @@
     }
 
     /**
-     * Opens the date-time dialog preset to now, or to the edited row's time, with this fragment as
-     * the receiver. It does not read pendingTime, so reopening it after a pick starts again from
-     * that preset.
+     * Opens the date-time dialog preset to effectiveTime, with this fragment as the receiver, so
+     * reopening it after a pick starts from the picked time.
      */
     public class DateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String preDate = DateUtil.nowString();
-            if (!editingId.isEmpty()) {
-                preDate = (String) editRowData.get("time");
-            }
+            String preDate = effectiveTime();
             String title = StringResources.getString(R.string.s_timeOfEntry);
             DateTimeDialog dateDialog = new DateTimeDialog();
             Activity activity = getHostActivity();
